English-language accounts in province "PQ" get their terms screen from the two strings passed to the handler, even when neither string contains any text. The customer then sees the terms and conditions title with nothing below it, and nothing on the page suggests that the terms are missing.

When both strings are empty or whitespace, these accounts should get the terms loaded from the service, as every other account does. If only one string has text, the screen should still show that text under the title. Pages where both strings have text must stay exactly as they are.

The handler chooses between two ways of filling the terms screen. The present condition checks that `languageFacade.isEnglish()` is true and that the address province equals "PQ". If both hold, it clears the view and wraps the title and the two strings in a `div`. Otherwise it calls `presenter.serviceTermsAndConditions`. The condition never looks at the strings themselves, although they are the whole body of the locally built page.

That omission is the cause of the problem. With the title "Terms" and two empty strings, an English "PQ" account gets a `div` holding "Terms", two line breaks and some spaces. The WebView renders that as a heading over an empty page. It is a valid HTML source, so nothing in this branch treats it as a failure. A customer who opens a legal text and finds it blank is worse off than one whose page comes from the service, and the service request is already available in the `else` branch.

The direct solution is to make the presence of text part of the condition. I compute the combined text before the `if`, and I take the local branch only when that text is not empty. Because the decision comes before `view.clearView()`, the local branch does nothing to the view when there is nothing to show. The alternative is to check inside the local branch and call the presenter from there, but that would duplicate the service call and clear the view first. Showing an error is another option, but it would need a new text and would withhold terms that the service can probably supply.

The combining step belongs in a small private function, because the same result serves both the condition and the markup. It drops blank strings and joins the rest with one space. I use `isNotBlank` for the filter, since a string of spaces or newlines looks as empty in HTML as a zero-length one. The surviving strings are not trimmed, so a result made from at least one of them is never empty, and `isNotEmpty` is a sufficient check in the condition.

Two examples show the effect. For title T, first A and second B, the present concatenation gives `<div> T </br></br> A B </div>`, and the new one gives the same characters, because the joined text is "A B". For title T with both strings empty, the present code shows a page with only T on it. In the new code the joined text is empty, the condition is false, and the request goes to the presenter.

The case with a single blank string needs a decision. I keep the local page there, because one of the two texts may legitimately be absent, and sending such accounts to the service would change a page that has content today. The markup does differ slightly: with first A and an empty second string, the current source has two spaces before the closing tag and the new one has one. HTML normally collapses such whitespace, so the customer should see no difference.

There is a limit to what this check covers. A string that contains only empty tags counts as text and still leads to the local page. Detecting that would mean parsing the markup, which is too much for this handler. Accounts that are not English or not in "PQ" still reach the service call with the same arguments, whatever the strings contain. The comments that describe the choice by language and province alone have to mention the text as well, or they would become false.

A test should pin down four cases for an English "PQ" account: both strings with text, only the first, only the second, and both blank, with one variant made of whitespace. The first three should assert the exact source passed to the view. The last should verify that the presenter's service method is called and that neither `clearView` nor `showViewStates` is called by the handler itself. One more case with another province and two non-blank strings should confirm that the service is still used.

@@ -1,9 +1,10 @@
 /*
  * Receives the zipped pair of strings and account data and decides how the terms screen is filled.
  * For English-language accounts whose address province is "PQ", it builds one webview state
- * locally, styled like the presenter's own. That state holds the localized title, two line breaks,
- * then the first and second strings. Any other account falls back to the presenter's service
- * request.
+ * locally, styled like the presenter's own, provided that at least one of the strings has text.
+ * That state holds the localized title, two line breaks, then the first and second strings, leaving
+ * out a blank one. Any other account, and any account for which both strings are blank, falls back
+ * to the presenter's service request.
  */
 package rogers.platform.feature.pacman.ui.terms.terms
 
@@ -29,9 +30,13 @@
 
     override fun invoke(mixedLeadsContent: Triple<String, String, AccountData>) {
 
-        // English-language accounts in province "PQ" get the combined terms content; all others load it from the service
+        val combinedTerms = combineTerms(mixedLeadsContent.first, mixedLeadsContent.second)
+
+        // English-language accounts in province "PQ" get the combined terms content if it has any text;
+        // all others load it from the service, so that nobody is shown a title without terms
         if (languageFacade.isEnglish()
-                && mixedLeadsContent.third.addressEntity.province == "PQ") {
+                && mixedLeadsContent.third.addressEntity.province == "PQ"
+                && combinedTerms.isNotEmpty()) {
 
             view.clearView()
             val viewStates = mutableListOf<WebviewViewState>()
@@ -39,10 +44,10 @@
                 stylu.adapter(ServiceTermsAndConditionsFragmentStyle::class.java).fromStyle(presenter.viewStyle)
 
             val termsTitle: String = stringProvider.getString(R.string.pacman_terms_and_conditions_title)
-            // The strings go into the markup as given; for example, title T, first A and second B
-            // give "<div> T </br></br> A B </div>".
+            // The strings with text go into the markup as given; for example, title T, first A and
+            // second B give "<div> T </br></br> A B </div>".
             val source = WebviewSource(
-                "<div> " + termsTitle + " </br></br> " + mixedLeadsContent.first + " " + mixedLeadsContent.second + " </div>",
+                "<div> " + termsTitle + " </br></br> " + combinedTerms + " </div>",
                 WebviewSourceType.HTML
             )
             // The presenter is the callback, so page events reach the same handlers as for the
@@ -59,9 +64,17 @@
 
         } else {
 
-            // Here both strings are unused and the terms are fetched through the interactor, with
-            // the subscription kept in the presenter's disposables.
+            // Here both strings are unused, either because of the account or because they are blank.
+            // The terms are fetched through the interactor, with the subscription kept in the
+            // presenter's disposables.
             presenter.serviceTermsAndConditions(interactor, schedulerFacade, view, stylu)
         }
     }
+
+    // Joins the strings that have text with one space, in order and untrimmed. The result is empty
+    // only when both strings are blank.
+    private fun combineTerms(first: String, second: String): String =
+        listOf(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
